Weighted sharing in the auto-resizable panel only works if everything is configured in exactly the right order. The weight totals are fixed when children attach. Changing a child's weight, or switching the parent's orientation afterwards, gives wrong shares. Switching to the Y axis after children attached in X mode divides by zero. A child moved to another parent stays registered with the old one, and the pixels lost to rounding are never handed out.

The shares should always follow the current orientation and weights, fill the inner extent exactly and take effect in the same layout pass.

Today a child reaches its parent through setPar, which calls addEnfant on the parent. addEnfant stores the child in enfants and adds the child's weight to sommeX or sommeY, depending on the parent's orientation at that moment. Those two totals are only ever increased. The paint override reads each child's current weight and divides by the stored total, then sets the child's preferred size to the share. So the numerator is live and the denominator is historical, and that mismatch causes most of the trouble.

Take two children that attach with the default weight 1 to an X-axis parent. sommeX is 2. If one child's weightX is then set to 3 and the parent is 400 wide, paint gives that child 3*400/2 = 600 and the other 400/2 = 200. The preferred sizes total 800 in a 400-pixel panel. With a total recomputed from the current weights, the sum is 4 and the shares are 300 and 100.

The orientation has the same problem. addEnfant adds only to the total of the orientation current at that call. If children attach while the parent is in X mode and a bean builder later calls setLay(1), setLay moves orientation to the Y axis, but sommeY is still 0. The first paint then evaluates wy*h/0 and throws an ArithmeticException from inside painting. Property setters on beans are not guaranteed to arrive in a helpful order, so the comment telling callers to set orientation and weights first is a poor substitute for computing the shares from the state as it is.

Re-parenting is also broken. setPar never tells the old parent anything. The child stays in the old parent's enfants, its weight stays in the old total, and both parents keep writing its preferred size. Calling setPar twice with the same parent registers the child twice and counts its weight twice.

The arithmetic loses pixels too. The existing comment states it plainly: weights 1 and 3 with a width of 401 give 100 and 300, so one pixel of the box is never assigned. With more children and odd sizes the gap grows up to one pixel per child. The share is also computed from getWidth and getHeight, but BoxLayout places children inside the insets, so a panel with a border offers its children more than it can hold.

The timing is wrong as well. The sizes are written after super.paint, so they cannot affect what is being painted. Setting a preferred size does not by itself cause a new layout, so the new sizes probably only apply at the next resize or revalidation, one step behind the real size. Nested panels make this worse, because each level is a further pass behind.

I want the sharing to be part of layout, not painting. Overriding doLayout lets the panel compute the children's preferred sizes first and then call super.doLayout, so BoxLayout places the children with the sizes just computed. Since the container lays itself out before it validates its children, each nested panel then shares its own new size in the same validation pass. With doLayout in place, the paint override has no job left and goes away, along with the Graphics import. Painting falls back to JPanel's normal behaviour.

BoxLayout caches the size requirements of its children and only drops that cache when the layout is invalidated. If the panel's own preferred size was asked for earlier in the pass, for instance by its parent's layout, the cache may hold the old child sizes. So when any child's preferred size actually changes, I call invalidateLayout on the layout manager if it is a LayoutManager2, which BoxLayout is. To avoid pointless work, a child's preferred size is only rewritten when it has not been set yet or differs from the new value, and only then is the cache dropped.

The running totals sommeX and sommeY go away. The total is recomputed on every layout from the children's current weights for the current orientation, so the order of setters no longer matters and setLay after attachment is safe. Weights below zero count as zero, because a negative share has no meaning. When no child has a positive weight, nothing is sized, which replaces today's division by zero. Border mode still sizes nothing, as before.

For the rounding I use cumulative weights. Each child ends at (running weight * extent) / total, and its share is the difference from where the previous child ended. The shares therefore always add up to the extent exactly. The leftover pixels go to the children where the running boundary crosses a whole pixel, and the result is deterministic. With weights 1 and 3 and an inner width of 401, the boundaries are 0, 100 and 401, so the shares become 100 and 301 instead of 100 and 300. I do the multiplication in long so large extents times large weights cannot overflow. The extent is the width or height minus the insets, clamped at zero.

Spreading the remainder this way is better than handing the whole remainder to the last child. It keeps each share within one pixel of its exact value, and it needs no extra pass.

Other code has to trigger a layout when its inputs change. addEnfant refuses duplicates and revalidates the parent. A new removeEnfant drops a child and revalidates. setPar removes the child from a different previous parent after the veto check passes, then attaches it to the new one. It keeps the rule that _par must not be null. setWeightX and setWeightY ask the current parent, if there is one, to revalidate and repaint, because a child's weight is an input to its parent's layout. setLay revalidates after swapping the layout manager. The debug println lines stay with the same texts, but they now run from layout, and the reported W and H are the inner extent.

Several comments would become false and need mending. The file header describes a running sum fixed at attach time and sizing on each paint. The field comment describes totals that only grow. The addEnfant comment asks for a particular order. The setSize comment says the parent's paint owns the preferred size, which should now say its layout. The paint comment about sizes applying later disappears along with the override.

A test should pin these down. With weights 1 and 3 and an inner width of 401, the shares are 100 and 301. Changing a weight after attachment gives shares that sum to the parent's extent. Calling setLay(1) after children attached in X mode lays out without an exception and splits the height. A child moved with setPar from one panel to another appears only in the new panel's sharing. Attaching twice does not double its weight. All-zero weights leave the children unsized rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out nested panels and shares each panel's space among its child panels by weight. A child
- * joins its parent through setPar, which adds the child's weight to the parent's running sum for
- * the parent's orientation at that moment. On each paint, the parent gives every child a preferred
- * size equal to its share of the current width (X axis) or height (Y axis). A BorderLayout panel
- * sets no sizes for its children.
+ * joins its parent through setPar, which first leaves any previous parent. Whenever a panel lays
+ * itself out, it reads its current orientation and the current weights of its children and gives
+ * every child a preferred size equal to its share of the inner width (X axis) or height (Y axis),
+ * so that the shares add up to the whole extent. A BorderLayout panel sets no sizes for its
+ * children.
  */
 package com.briberia.icontrol.beans;
 
@@ -11,7 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager2;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
@@ -30,15 +32,11 @@
     protected int width;
     protected int height;
     /**
-     * Child panels registered through addEnfant; their weights are reread at paint time.
+     * Child panels registered through addEnfant, each at most once; their weights and this panel's
+     * orientation are reread every time the panel lays itself out.
      */
     private Vector enfants = new Vector();
     private MTAutoResizablePanel parent;
-    /**
-     * Running weight totals; they only grow and are never recomputed when a weight changes later.
-     */
-    private int sommeX = 0;
-    private int sommeY = 0;
     private int lay;
 
     private int BORDER_LAYOUT = 2;
@@ -49,15 +47,26 @@
     private int orientation;   //Working Orientation  BorderLayout/BoxLayoutX/BoxLayoutY
 
     /**
-     * Orientation and weights should be set before children attach, since the sum is updated with
-     * the values current at this call; in border mode the child is stored but no sum changes.
+     * Registers a child panel. Orientation and weights may be set before or after the child
+     * attaches, since the shares are computed from the current values at layout time; a panel that
+     * is already registered is not added a second time. In border mode the child is stored but
+     * given no size.
      */
     public void addEnfant(MTAutoResizablePanel pnl) {
-        enfants.add(pnl);
-        if (orientation == BOX_LAYOUT_Xaxis) {
-            sommeX += pnl.weightX;
-        } else if (orientation == BOX_LAYOUT_Yaxis) {
-            sommeY += pnl.weightY;
+        if (!enfants.contains(pnl)) {
+            enfants.add(pnl);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Forgets a child panel, so that it no longer takes part in the sharing of this panel's space.
+     */
+    public void removeEnfant(MTAutoResizablePanel pnl) {
+        if (enfants.remove(pnl)) {
+            revalidate();
+            repaint();
         }
     }
 
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Only the minimum size changes; the preferred size is left to the parent's paint.
+     * Only the minimum size changes; the preferred size is left to the parent's layout.
      */
     private void setSize() {
         Dimension d = new Dimension(width, height);
@@ -87,40 +96,76 @@
     }
 
     /**
-     * Sizes are written after super.paint, so they affect later layouts, not this paint.
-     */
-    public void paint(Graphics g) {
-        super.paint(g);
-
-        int wx = 0;
-        int wy = 0;
-        int wid = 0;
-        int hei = 0;
-        int w = getWidth();
-        int h = getHeight();
+     * Shares the space among the child panels before the layout manager places them, so the new
+     * sizes take effect in the same layout pass.
+     */
+    public void doLayout() {
+        if (shareSpace()) {
+            if (getLayout() instanceof LayoutManager2) {
+                ((LayoutManager2) getLayout()).invalidateLayout(this);
+            }
+        }
+        super.doLayout();
+    }
+
+    /**
+     * Gives every child a preferred size for the current orientation and returns whether any size
+     * changed. The shares follow the cumulative weights, so the pixels that integer division drops
+     * are spread over the children and the shares add up to the inner extent exactly. Example:
+     * weights 1 and 3 with an inner width of 401 give 100 and 301. Weights below zero count as
+     * zero; in border mode, or when no child has a positive weight, nothing is sized.
+     */
+    private boolean shareSpace() {
+        // Only box layouts share the space by weight
+        if (orientation != BOX_LAYOUT_Xaxis && orientation != BOX_LAYOUT_Yaxis) {
+            return false;
+        }
+        Insets in = getInsets();
+        int w = Math.max(0, getWidth() - in.left - in.right);
+        int h = Math.max(0, getHeight() - in.top - in.bottom);
+        long total = 0;
+        for (int i = 0; i < enfants.size(); i++) {
+            total += weightOf((MTAutoResizablePanel) enfants.get(i));
+        }
         System.out.println("Panel " + this.getName() + " Enf= " + enfants.size() + " W= " + w + " H= " + h);
+        if (total <= 0) {
+            return false;
+        }
+        int extent = (orientation == BOX_LAYOUT_Xaxis) ? w : h;
+        long cumul = 0;
+        int start = 0;
+        boolean changed = false;
         for (int i = 0; i < enfants.size(); i++) {
             MTAutoResizablePanel pnl = (MTAutoResizablePanel) enfants.get(i);
-
-            // Only box layouts share the space by weight
+            cumul += weightOf(pnl);
+            int end = (int) ((cumul * extent) / total);
+            int share = end - start;
+            start = end;
+            int wid;
+            int hei;
             if (orientation == BOX_LAYOUT_Xaxis) {
-                wx = pnl.getWeightX();
-                // Example: weights 1 and 3 give a sum of 4, so a width of 401 splits into 100 and
-                // 300, because integer division drops the remainder.
-                wid = (wx * w) / sommeX;
+                wid = share;
                 hei = h;
-            } else if (orientation == BOX_LAYOUT_Yaxis) {
-                wy = pnl.getWeightY();
-                hei = (wy * h) / sommeY;
+            } else {
                 wid = w;
-            } else {
-                continue;
+                hei = share;
             }
             System.out.println("Width= " + wid + " Heigth= " + hei);
             Dimension d = new Dimension(wid, hei);
-            pnl.setPreferredSize(d);
-
-        }
+            if (!pnl.isPreferredSizeSet() || !d.equals(pnl.getPreferredSize())) {
+                pnl.setPreferredSize(d);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The child's weight along the current orientation, never below zero.
+     */
+    private int weightOf(MTAutoResizablePanel pnl) {
+        int wt = (orientation == BOX_LAYOUT_Xaxis) ? pnl.getWeightX() : pnl.getWeightY();
+        return Math.max(0, wt);
     }
 
     public int getLay() {
@@ -140,6 +185,8 @@
             orientation = BORDER_LAYOUT;
             this.setLayout(new BorderLayout());
         }
+        revalidate();
+        repaint();
     }
 
     public int getWeightX() {
@@ -148,6 +195,7 @@
 
     public void setWeightX(int weightX) {
         this.weightX = weightX;
+        relayoutParent();
     }
 
     public int getWeightY() {
@@ -156,6 +204,17 @@
 
     public void setWeightY(int weightY) {
         this.weightY = weightY;
+        relayoutParent();
+    }
+
+    /**
+     * A weight takes part in the parent's sharing, so the parent lays itself out again.
+     */
+    private void relayoutParent() {
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
     }
 
     public MTAutoResizablePanel getPar() {
@@ -164,6 +223,8 @@
 
     /**
      * _par must not be null, because the child then registers itself with it through addEnfant.
+     * A child that already belongs to another panel leaves it first, so it takes part in only one
+     * panel's sharing at a time.
      */
     public void setPar(MTAutoResizablePanel _par) throws PropertyVetoException {
         MTAutoResizablePanel oldParent = this.parent;
@@ -172,6 +233,9 @@
 
         this.parent = _par;
         firePropertyChange("parent", oldParent, _par);
+        if (oldParent != null && oldParent != _par) {
+            oldParent.removeEnfant(this);
+        }
         _par.addEnfant(this);
     }
 
